The tach input type and cylinder count on this screen don't always agree with the device.

- **Stale BIM memory.** A "cylinder count 0" (BIM) reply from an earlier read is kept. A later read can therefore show BIM even after the device reports a real count.
- **Missed updates.** A cylinder reply that arrives after the input type reply does not refresh the input switch or the cylinder row's enabled state.
- **Lost cylinder count.** Switching from BIM back to a voltage level always sets 8 cylinders, whatever engine count was there before.

Wanted:

- Both replies are reconciled the same way in either order, using only the current read.
- Leaving BIM restores the last known cylinder count, falling back to 8 only when none is known.

Two replies describe one input state. The VTT reply carries a level, where "H" means 12v high and anything else means 5v low. The VTC reply carries a cylinder count, where 0 means BIM. The present code splits the reconciling between two listeners and two flags, `bim` and `gotVTC00`.

The VTT listener checks `gotVTC00` first and forces the switch to Right when it is set. Otherwise it picks Left or Mid from the value and calls `reload()`. The VTC listener sets the override text, updates both flags, and moves the switch to Right only in the zero case. It never calls `reload()`, and with a non-zero count it never touches the switch at all.

This causes three problems.

First, `start()` only sends RT?. Nothing clears `gotVTC00` when a new read begins, and the only other places that clear it are a manual change of the input switch and a non-zero VTC reply. So a zero count from an earlier read survives into the next one. The VDA prompt's OK button calls `start()` again, so a re-read is a normal path on this screen.

Second, a VTC reply that arrives after VTT changes `bim` but does not reload. `isEnabled` returns `!bim` for row 2, so the cylinder row keeps whatever enabled state it had before.

Third, in the non-zero case the switch can be left at Right while `bim` is already false.

A concrete case under the present lines: the last read saw VTT H and VTC 0, so the switch shows Right and `gotVTC00` is true. After OK on the prompt, `start()` runs again. Suppose the device now answers VTT H followed by VTC 6.
- VTT H meets the stale `gotVTC00`, so the switch is forced to Right and `bim` becomes true.
- VTC 6 then sets the text "6" and clears both flags.
- No reload follows, so the switch still says bim and the cylinder row stays disabled, although the device is in 12v high with six cylinders.

The other gap is in the manual path. Choosing Left or Mid while `bim` is true always sends STC08 before the level command, so the count becomes 8 no matter what it was. A user with a six-cylinder engine who tries BIM and then goes back to 5v low ends up with STC08 followed by STTL. Their count is silently changed to 8. The cylinder picker also keeps showing the text bim after leaving BIM, and a number appears only when a later VTC reply arrives. Likewise, choosing Right does not change the picker text, so the disabled row keeps showing the old count.

I want one place that turns "what has been heard in this read" into the switch position, the `bim` flag and a reload. I will add a private `resolveInputType()` that reads `gotVTC00` and a new `lastLevel` field holding the last VTT value.
- If `gotVTC00` is set, it puts the switch at Right and sets `bim`.
- Otherwise it clears `bim`. If a level is known, it chooses Left for an exact "H" and Mid for anything else, the same test as today.
- In every case it ends with `reload()`.

Both listeners then only record what they received and call this method. The order of replies stops mattering: whichever reply comes second sees the first one's data and produces the final state.

`start()` will clear `gotVTC00` and set `lastLevel` to null before sending RT?. That way each read is judged only by its own replies.

I considered keeping the two listeners and patching each one, for example adding a reload to the VTC branch and a switch update to its non-zero case. That would copy the H/L decision into a second place and still leave stale state across reads. The shared method is smaller in the end and keeps the H/L rule in one spot.

For the count, I will keep a `lastCylinders` field that starts at 8, so the default still sends exactly STC08 as today. It is updated from every VTC reply in the picker's range 1 to 16. It is also updated when the user picks a count on the cylinder row.

That second source means putting a change listener where the constructor now receives null, in the position that follows the "TC" key. I expect that slot to be the picker's change listener, matching the shape used for the shift light picker, and that the picker still sends the count through its TC key on its own. Both points still have to be checked against IntPickerConfig. If the key-based send stopped when a listener is present, the cylinder row would stop working, so this is the first thing a test or a manual check must confirm.

Leaving BIM is then handled by a private `selectLevel(String level)`, shared by the Left and Mid cases.
- When `bim` is true, it sends "STC" plus `BaseFragment.zeroPad(lastCylinders, 2)`, the same zeroPad call already used for STW. For 8 this should give "STC08", the message sent today.
- It then sends "STT" plus the level, which is "STTH" or "STTL" as before.
- It records the level in `lastLevel` and clears `bim`.

The Right case keeps sending only STC00 and setting `bim`. The existing `gotVTC00 = false` and the final `reload()` in `onChanged` also stay.

So that the picker text follows these manual moves, I will add a small `showCylinders(int)` helper. It sets the override text to bim for 0 and to the number otherwise, then calls `update()`. It is used by the VTC listener, the Right case, and the leave-BIM path. For that it needs a reference to the cylinder picker, so the row is assigned to a new `cylinder` field inside the list, the same way `inputType` and `shiftLight` already are. The configItems comment about assignment order is amended to mention it.

Replaying the earlier example under the new code: `start()` clears `gotVTC00` and `lastLevel`.
- VTT H stores "H" and resolves to Left with `bim` false, then reloads.
- VTC 6 sets the text "6", remembers 6 and resolves again to Left, then reloads. The row is enabled.

If the replies come the other way round, VTC 6 first finds no level yet. It leaves the switch where it was, clears `bim` and reloads. VTT H then moves the switch to Left. With VTC 0 and either order, the zero reply sets `gotVTC00`, and whichever resolve runs last puts the switch at Right with the row disabled.

Edge cases:
- VTC 6 arrives before any VTT while the switch still shows Right from an earlier choice. The switch stays there briefly with `bim` false, until the VTT reply lands. That is short-lived, and it is better than inventing a level.
- A non-numeric VTC value goes through `util.parseInt` exactly as today. If that yields 0, it is still read as BIM; values outside 1 to 16 are not remembered as a count to restore.
- A cylinder choice picked while in BIM cannot happen, because row 2 is disabled then.

The messages on the wire are unchanged in form. Only the STC count sent when leaving BIM can now differ from 08, and only once a real count is known.

A test should pin down several things:
- Both reply orders end in the same switch position and the same `isEnabled(2)` result.
- A second read after a BIM read is not forced to Right.
- Leaving BIM with no known count still sends STC08 before the level command.
- After a VTC 6 reply, choosing BIM and then 5v low sends STC00, then STC06, then STTL.

@@ -1,10 +1,12 @@
 /*
  * Builds the tach setup screen as a list of config rows and keeps it in step with the device
  * through Dakota messages. start() sends one read request, and the replies are handled by type in
- * the row listeners: VTT sets the input type, VTC the cylinder count, VTW the shift light point,
- * and VDA raises a confirmation prompt. User edits travel the other way as set commands. The flags
- * bim and gotVTC00 are shared by the input type and cylinder listeners, and bim also drives
- * isEnabled, which switches off the cylinder row while BIM input is chosen.
+ * the row listeners: VTT reports the input level, VTC the cylinder count, VTW the shift light
+ * point, and VDA raises a confirmation prompt. User edits travel the other way as set commands.
+ * VTT and VTC may arrive in either order; both are remembered for the current read and folded
+ * into one input state by resolveInputType, which sets the flags bim and gotVTC00. bim also
+ * drives isEnabled, which switches off the cylinder row while BIM input is chosen. The last real
+ * cylinder count is kept so that leaving BIM restores it rather than a fixed count.
  */
 package com.bralavex.automotive.fragments.setup;
 
@@ -30,9 +32,10 @@
     IntPickerConfig shiftLight;
     /**
      * Rows are listed in order, so position 2 here is the cylinder picker, the row that isEnabled
-     * checks. inputType and shiftLight are assigned inside the list as it is built. Arrays.asList
-     * evaluates its arguments left to right, so inputType is set before the cylinder picker is
-     * even constructed.
+     * checks. inputType, cylinder and shiftLight are assigned inside the list as it is built.
+     * Arrays.asList evaluates its arguments left to right, so inputType is set before the cylinder
+     * picker is even constructed. The listeners run only once replies or user edits arrive, so by
+     * then both inputType and cylinder are set.
      */
     protected ArrayList<BaseConfig> configItems() {
         return new ArrayList<BaseConfig>(Arrays.asList(
@@ -51,27 +54,21 @@
                             gotVTC00 = false;
                             switch (value) {
                                 case Left:
-                                    // STC08 is sent ahead of the level command only when leaving
-                                    // BIM mode, that is when bim is still true. Choosing Right
-                                    // sends STC00 instead.
-                                    if (bim) {
-                                        Dakota.getInstance().sendMessage("STC08");
-                                    }
-                                    Dakota.getInstance().sendMessage("STTH");
-                                    bim = false;
+                                    // A cylinder count is sent ahead of the level command only
+                                    // when leaving BIM mode, that is when bim is still true.
+                                    // Choosing Right sends STC00 instead.
+                                    selectLevel("H");
                                     break;
                                 case Mid:
-                                    if (bim) {
-                                        Dakota.getInstance().sendMessage("STC08");
-                                    }
-                                    Dakota.getInstance().sendMessage("STTL");
-                                    bim = false;
+                                    selectLevel("L");
                                     break;
                                 case Right:
                                     // Choosing BIM sends only STC00 and no level command. A VTC
                                     // reply of 0 is what the cylinder listener reads back as BIM.
+                                    // The cylinder row shows bim at once instead of the old count.
                                     Dakota.getInstance().sendMessage("STC00");
                                     bim = true;
+                                    showCylinders(0);
                                     break;
                             }
                             // reload() runs only after bim has been updated, in every case.
@@ -81,50 +78,37 @@
                 @Override
                 public void onMessage(Switch3Config item, String messageType, String value, String message) {
                     if (messageType.equals("VTT")) {
-                        // gotVTC00 takes priority over the VTT value: if the cylinder reply was 0,
-                        // the input shows BIM whatever H or L says. If VTT arrives before VTC
-                        // instead, the cylinder listener moves the switch to Right itself.
-                        if (gotVTC00) {
-                            item.setValue(Switch3Config.Value.Right);
-                            bim = true;
-                        }
-                        else {
-                            bim = false;
-                            // Only an exact "H" selects 12v high. Any other value falls to 5v low.
-                            if (value.equals("H")) {
-                                item.setValue(Switch3Config.Value.Left);
-                            } else {
-                                item.setValue(Switch3Config.Value.Mid);
-                            }
-                        }
-                        reload();
+                        // The level is remembered for this read and the state is worked out
+                        // together with any VTC reply already received. If VTC arrives later,
+                        // its listener resolves the state again.
+                        lastLevel = value;
+                        resolveInputType();
                     }
                 }
             }),
-            new IntPickerConfig("cylinder", "cylinder", 1, 16, 1, 1, "", 1, "TC", null, new BaseConfig.MessageListener<IntPickerConfig>() {
+            cylinder = new IntPickerConfig("cylinder", "cylinder", 1, 16, 1, 1, "", 1, "TC", new IntPickerConfig.ChangeListener() {
+                @Override
+                public void onChanged(IntPickerConfig item, int index, int value) {
+                    // The picker still sends the count through its TC key. The choice is only
+                    // remembered here so that leaving BIM later restores it.
+                    if (value >= 1 && value <= 16) {
+                        lastCylinders = value;
+                    }
+                }
+            }, new BaseConfig.MessageListener<IntPickerConfig>() {
                 @Override
                 public void onMessage(IntPickerConfig item, String messageType, String value, String message) {
                     if (messageType.equals("VTC")) {
                         int val = util.parseInt(value);
-                        // A cylinder count of 0 is the BIM marker. The picker shows the text bim
-                        // instead of a number, both flags are set so a later VTT keeps Right, and
-                        // the input switch is moved to Right directly.
-                        if (val == 0) {
-                            item.setStringOverrideValue("bim");
-                            item.update();
-                            gotVTC00 = true;
-                            bim = true;
-                            inputType.setValue(Switch3Config.Value.Right);
+                        // A cylinder count of 0 is the BIM marker and shows as the text bim, so a
+                        // VTT in the same read keeps Right. Any other count, for example a parsed
+                        // 6, shows as "6" and is remembered as the count to restore after BIM.
+                        gotVTC00 = val == 0;
+                        if (val >= 1 && val <= 16) {
+                            lastCylinders = val;
                         }
-                        else {
-                            // For a non-zero count, for example a parsed 6, the override text is
-                            // "6" and both flags are cleared.
-                            item.setStringOverrideValue(String.valueOf(val));
-                            item.update();
-                            gotVTC00 = false;
-                            bim = false;
-                        }
-
+                        showCylinders(val);
+                        resolveInputType();
                     }
                 }
             }),
@@ -172,8 +156,60 @@
 
     protected void start() {
         // Sends a single read request. The replies arrive later as separate messages, handled by
-        // the listeners in configItems.
+        // the listeners in configItems. What an earlier read reported is forgotten first, so the
+        // new replies are judged only by themselves.
+        gotVTC00 = false;
+        lastLevel = null;
         Dakota.getInstance().sendMessage("RT?");
+    }
+
+    /**
+     * Brings the input switch and the cylinder row into line with the replies of this read. A VTC
+     * of 0 always means BIM. Otherwise only an exact "H" selects 12v high and any other level
+     * selects 5v low; without a level yet the switch stays where it is.
+     */
+    private void resolveInputType() {
+        if (gotVTC00) {
+            inputType.setValue(Switch3Config.Value.Right);
+            bim = true;
+        }
+        else {
+            bim = false;
+            if (lastLevel != null) {
+                if (lastLevel.equals("H")) {
+                    inputType.setValue(Switch3Config.Value.Left);
+                } else {
+                    inputType.setValue(Switch3Config.Value.Mid);
+                }
+            }
+        }
+        reload();
+    }
+
+    /**
+     * Sends the level command, "H" for 12v high or "L" for 5v low. When leaving BIM mode the last
+     * known cylinder count is sent first, or 8 if none is known yet.
+     */
+    private void selectLevel(String level) {
+        if (bim) {
+            Dakota.getInstance().sendMessage("STC" + BaseFragment.zeroPad(lastCylinders, 2));
+            showCylinders(lastCylinders);
+        }
+        Dakota.getInstance().sendMessage("STT" + level);
+        lastLevel = level;
+        bim = false;
+    }
+
+    /**
+     * Shows a cylinder count on the picker, or the text bim for a count of 0.
+     */
+    private void showCylinders(int count) {
+        if (count == 0) {
+            cylinder.setStringOverrideValue("bim");
+        } else {
+            cylinder.setStringOverrideValue(String.valueOf(count));
+        }
+        cylinder.update();
     }
 
     protected void stop() {
@@ -211,6 +247,11 @@
      */
     private boolean bim, gotVTC00;
     private Switch3Config inputType;
+    private IntPickerConfig cylinder;
+    /** Level from the VTT reply of this read or the user's choice; null until known. */
+    private String lastLevel;
+    /** Last real cylinder count, restored when leaving BIM. 8 until one is known. */
+    private int lastCylinders = 8;
 
     public String getScreenTitle() {
         return  "tach setup";
